Opening the full-screen help photo requires an extension argument, even when the opener has only the photo's address and name. Leaving it out fails with an exception. Passing null gets through, but the download then falls back to "png", so a JPEG is treated as a PNG although its address ends in .jpg.

Make the extension optional. When it is missing or null, take it from the photo's address if that clearly ends in a common photo type, in lower case, and otherwise leave it null. An extension that is passed must arrive unchanged, and url and name stay required.

The screen's arguments are rebuilt in fromBundle, which treats extension like the other two keys. If the key is absent it throws an IllegalArgumentException saying that the required argument "extension" is missing. If the key is present with a null value, that null goes straight into the args object. So an opener that does not know the type has one legal way to say so, an explicit null, and nothing here tries to do better with it.

That null has a visible cost. HelpPhotoDownloadJob reads the extension from these args and substitutes "png" when it is null. For a photo that really is a PNG this happens to be right. For anything else the download carries on with the wrong type, although the url held in the same object often names the right one.

Take a bundle whose url is "photos/42/receipt.JPG?size=large", with some name and a null extension. Today the args object gets a null extension and the download uses "png". With the new lines the url is cut at the question mark, the last dot comes after the last slash, the text behind it is "JPG", and the args object holds "jpg". The download job then gets "jpg" without any change on its side, because its fallback only applies to null.

Now take a bundle with no extension key at all and the url "photos/42/view.php". Today that throws. With the new lines the missing key reads as null and the url is consulted, but "php" is not a photo type, so the extension stays null and the job uses "png" as it does for any null now. The screen opens, and the result is no worse than an explicit null gives today.

I put this in fromBundle and not in the download job. The job could parse the url itself, but an absent key would still throw before the job got anything, and any other reader of the field would still see null. Doing it while the arguments are read settles both cases in one spot. Bundle.getString returns null both for an absent key and for a null value, so a single read followed by a null check covers them, and the containsKey branch for this key has no purpose any more.

I also considered doing the fallback in the constructor. That would change what code building the object directly gets back from its own arguments, and I prefer that the constructor stores what it is given. The price is a small asymmetry: an object constructed with a null extension and one read from a bundle with the same null can now differ when the url names a type. Today they hold the same values. I think that is acceptable, but it is worth knowing if some test compares the two.

The risky part is reading too much into a url. Whatever follows the last dot is not always a file type: an address with no path ends in its host, and the tail of the host would look like an extension. A short list of photo extensions deals with that and with script names such as the one above. The dot must also come after the last slash, so a folder with a dot in its name does not count. The query and the fragment are dropped first, whichever starts earlier, because either may contain dots and slashes of its own. If a local path has a literal '#' in its file name, the name is cut there and probably no type is found, which just leaves null.

Lower-casing uses Locale.ROOT. With the device's default locale, "GIF" in Turkish would turn into a string with a dotless i and miss the list. Only the derived value is lower-cased. An extension that the opener passes, in whatever case and even if it is not on the list, goes through as it stands, because the url is consulted only when the value is null. A null url is still accepted, so the helper returns null for it before searching the text.

Two comments stop being true and have to follow. The header says that fromBundle requires each key, and the remark beside the url read says that a missing key is an error without restricting that to url and name. Both need the exception for extension, and the field itself deserves a line saying that null now means the type is unknown even after looking at the url. The errors for url and name keep their texts. Whether the code that opens this screen also insists on an extension still has to be checked; if it does, it can go on passing one.

A test should pin down the two examples above, plus an explicit "PNG" with a url ending in ".jpg", which must stay "PNG". It should also cover a url with no dot in its last segment, a url that ends in a dot, a query that contains "a/b.gif" behind a path without a type, and a null url, all of which give null. Finally, a bundle lacking url or name must still throw, so that the relaxation stays limited to the one argument that can be worked out from another.

@@ -1,8 +1,10 @@
 /*
  * Holds the three navigation arguments for the full-screen help photo screen and rebuilds them
- * from a Bundle. fromBundle requires each key to be present and throws IllegalArgumentException
- * for the first missing one, but it accepts a null value for every key. equals and hashCode both
- * treat every field null-safely, so the two agree with each other.
+ * from a Bundle. fromBundle requires the url and name keys to be present and throws
+ * IllegalArgumentException for the first missing one, but it accepts a null value for every key.
+ * The extension key is optional: when it is missing or null, the extension is taken from the url if
+ * that names a known photo type. equals and hashCode both treat every field null-safely, so the two
+ * agree with each other.
  */
 package app.help.media;
 
@@ -14,12 +16,23 @@
 
 import c5.k_2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpPhotoFullFragmentArgs implements NavArgs {
 
+    // The only endings that are read from a url. Anything else, such as the tail of a host name or
+    // a script name, is not taken for a photo type.
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+
     public final String url;
     public final String name;
+    // Null when the opener gave no extension and, for args read from a Bundle, the url names no
+    // known photo type either.
     public final String extension;
 
     public HelpPhotoFullFragmentArgs(String url, String name, String extension) {
@@ -33,8 +46,8 @@
         String name;
         String extension;
         if (k_2.d(bundle, "bundle", HelpPhotoFullFragmentArgs.class, "url")) {
-            // A key that is present but mapped to null is accepted here; only a missing key is an
-            // error.
+            // A key that is present but mapped to null is accepted here; only a missing url or name
+            // key is an error.
             url = bundle.getString("url");
         } else {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
@@ -44,10 +57,10 @@
         } else {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("extension")) {
-            extension = bundle.getString("extension");
-        } else {
-            throw new IllegalArgumentException("Required argument \"extension\" is missing and does not have an android:defaultValue");
+        // A missing key and a null value both read as null, and both fall back to the url.
+        extension = bundle.getString("extension");
+        if (extension == null) {
+            extension = extensionFromUrl(url);
         }
         return new HelpPhotoFullFragmentArgs(url, name, extension);
     }
@@ -87,4 +100,31 @@
         result = 31 * result + (extension != null ? extension.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the lower-case photo extension that the last path segment of the url ends in, or null
+     * if it does not end in one of PHOTO_EXTENSIONS.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query and the fragment may hold dots and slashes of their own, so leave them out.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash) {
+            return null;
+        }
+        String candidate = url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        return PHOTO_EXTENSIONS.contains(candidate) ? candidate : null;
+    }
 }
